The parameter list is walked in a different way almost everywhere it is read. getParameter steps an index against a precomputed last position, withParameter repeats its name and value check for a single-element list and for longer ones, and toString uses a hand-driven iterator for the size estimate and an index for the output. The duplicated check can drift apart, and the simple questions being asked are hard to see. Please make these walks uniform and state each check once. Results, parameter order, the returned instances and the printed text must stay exactly as they are.

All three methods do something simple with the same list of HeaderParameter objects. getParameter wants the first entry with a given name, withParameter wants to know whether a given pair is already there, and toString visits every entry twice, once to estimate a capacity and once to print. None of them needs to know where in the list it is, yet most of the present code is about positions, sizes and iterators.

The clearest case is withParameter. It switches on params.size(): zero breaks out, one compares the only element, and the default branch compares each element through an iterator. The comparison in case 1 and the one in the default branch are the same condition written against two variable names, only and param. If someone changes how values compare and touches just one of them, a list with one parameter starts to behave differently from a list with two. The default branch also tests isEmpty, although size zero has already been taken by the first case.

The three cases are not really different. A loop over an empty list does nothing, which is what case 0 does, and a loop over one element makes one comparison, which is what case 1 does. So a single loop holding the condition once covers all sizes. What follows it, building the new HeaderParameter and the extended list, is reached under the same circumstances as before.

Take a list holding only charset=utf-8 and a call withParameter("Charset", "UTF-8"). Today the size is 1, case 1 compares both parts ignoring case, and the same instance comes back. With one loop, the first pass makes the same comparison and returns the same instance. If the value is "latin1" instead, case 1 breaks out today and the pair is added; with the loop, the condition fails, the loop ends and the pair is added just the same. Returning this for a known pair matters because SuspendingLambda calls target.withParameter("charset", name), and that call must keep getting what it gets now.

getParameter has the other awkward shape. It asks DelayKt.lastIndex for the last position, guards against a negative one, then runs an endless loop that returns null from inside when index reaches last, with another return null after the guard for the empty list. Two exits therefore mean the same thing, "not found". A plain loop over the list leaves one return for a hit and one return null at the end. The name.getClass() call at the top stays, so a null name still fails straight away, even on an empty list.

The first match has to keep winning, since the comment promises it. With a=1 followed by A=2, asking for "a" gives "1" today because index 0 matches first, and a forward loop also stops at the first entry. Asking for "b" goes through both entries and returns null either way. The comment also speaks of a negative last index, which stops making sense once no index exists, so I reword it to say that an empty list or an absent name gives null. With the lastIndex call gone, the DelayKt import serves nothing here and goes as well.

In toString the size estimate drives an iterator by hand behind a cast to Iterable, and the printing loop counts up to params.size() and fetches by index. Neither uses the iterator or the index for anything except reaching the next element. I give both the same loop form as the lookups. For the name text/plain with charset=utf-8, the estimate adds 5 + 7 + 3 = 15 to a name length of 10, so the builder starts at 25 before and after. The printing loop still visits entries in list order, and its body is untouched.

I consider a shared private search helper for the two lookups, but they ask different questions: one matches on name and returns a value, the other matches on name and value and only needs a yes. A helper serving both would need an option or would hand back an element for the caller to examine again, which is more machinery than two short loops. Streams would be shorter in places, but over a raw List they still need the cast and fit the surrounding style poorly.

The list is raw, so the loop variable has to be Object with a cast to HeaderParameter inside, the same cast the present lines make. The one mechanical difference is that getParameter and the printing loop now go through an iterator where they used get(index). withParameter and the size estimate already iterate over this very field, so the lists in play should support that, and the order is the same for any ordinary list.

Tests should pin the behaviour rather than the loops: withParameter on lists of zero, one and three parameters, checking that a known pair in different case returns the same instance, including when it is the last entry; getParameter on an empty list, a missing name, a match in the last position and a duplicated name; and toString with two parameters, so that order and separators are fixed.

@@ -16,7 +16,6 @@
 import java.util.Objects;
 import java.util.Set;
 
-import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.FlowKt;
 import io.ktor.http.auth.HeaderValueEncoding;
 public final class Charset2 {
@@ -127,27 +126,15 @@
    }
 
    /**
-    * A linear scan that compares names case-insensitively and returns the first match. A negative
-    * last index is treated as an empty list and gives null.
+    * A linear scan that compares names case-insensitively and returns the first match. An empty
+    * list or a name that is not present gives null.
     */
    public final String getParameter(String name) {
       name.getClass();
-      List params = this.parameters;
-      int last = DelayKt.lastIndex(params);
-      if (last >= 0) {
-         int index = 0;
-
-         while(true) {
-            HeaderParameter param = (HeaderParameter)params.get(index);
-            if (ByteStrings.equals(param.name, name, true)) {
-               return param.value;
-            }
-
-            if (index == last) {
-               return null;
-            }
-
-            ++index;
+      for(Object item : this.parameters) {
+         HeaderParameter param = (HeaderParameter)item;
+         if (ByteStrings.equals(param.name, name, true)) {
+            return param.value;
          }
       }
 
@@ -162,26 +149,11 @@
     */
    public final Charset2 withParameter(String name, String value) {
       List params = this.parameters;
-      switch (params.size()) {
-         case 0:
-            break;
-         case 1:
-            HeaderParameter only = (HeaderParameter)params.get(0);
-            if (ByteStrings.equals(only.name, name, true) && ByteStrings.equals(only.value, value, true)) {
-               return this;
-            }
-            break;
-         default:
-            if (!params.isEmpty()) {
-               Iterator iterator = params.iterator();
-
-               while(iterator.hasNext()) {
-                  HeaderParameter param = (HeaderParameter)iterator.next();
-                  if (ByteStrings.equals(param.name, name, true) && ByteStrings.equals(param.value, value, true)) {
-                     return this;
-                  }
-               }
-            }
+      for(Object item : params) {
+         HeaderParameter param = (HeaderParameter)item;
+         if (ByteStrings.equals(param.name, name, true) && ByteStrings.equals(param.value, value, true)) {
+            return this;
+         }
       }
 
       HeaderParameter added = new HeaderParameter(name, value);
@@ -229,11 +201,10 @@
          return this.name;
       } else {
          int nameLength = this.name.length();
-         Iterator iterator = ((Iterable)params).iterator();
          int extra = 0;
 
-         while(iterator.hasNext()) {
-            HeaderParameter param = (HeaderParameter)iterator.next();
+         for(Object item : params) {
+            HeaderParameter param = (HeaderParameter)item;
             // The capacity is estimated as name plus value plus 3 per parameter, for "; " and "=".
             // Quoting can make the text longer, and the builder grows as needed.
             extra += param.value.length() + param.name.length() + 3;
@@ -241,10 +212,9 @@
 
          StringBuilder builder = new StringBuilder(nameLength + extra);
          builder.append(this.name);
-         int count = params.size();
-
-         for(int index = 0; index < count; ++index) {
-            HeaderParameter param = (HeaderParameter)params.get(index);
+
+         for(Object item : params) {
+            HeaderParameter param = (HeaderParameter)item;
             builder.append("; ");
             builder.append(param.name);
             builder.append("=");
